The request-argument builders for Bundles each repeat the same steps: create a Bundle, put a value or two, return it. The news carousel and top-news carousel builders each do the same theme-to-news-category lookup. The PAGE/LIMIT pair is written by hand in two places, and the carousel's page 0 and limit 5 are bare numbers. Adding or adjusting a builder means copying this again, and one copy could drift from the others. Please consolidate the shared steps. Every builder must keep returning exactly the keys, types and values it returns today.

The class is a set of static builders. Each one creates a new Bundle, puts up to three values under the key constants declared at the top (getAlertTagsBundle uses the literal "KEY" instead), and returns it. Most of these bodies are the same three lines. The only differences are the key, the value and the put method. That is easy to read one method at a time. It is less pleasant across the class, because the differences hide inside identical scaffolding.

The duplication matters in two spots. First, getNewsCarouselBundle and getTopNewsCarouselBundle both call AppHelper.getNewsFeedCategoryByTheme(theme) and put the result under CATEGORY. The doc comment on getTopNewsCarouselBundle even states that it uses "the same category lookup" as its neighbour. That sameness is a promise, but today it holds only because the two bodies happen to match. Second, getPageBundle and getNewsCarouselBundle both write the PAGE and LIMIT ints by hand. The carousel passes the literals 0 and 5 with nothing saying what they mean, apart from the doc comment above the method.

I want three private helpers. The first builds a Bundle holding a single string under a given key. The second builds the news-category Bundle for a theme by calling the first with CATEGORY. The third sets PAGE and LIMIT on a Bundle it is given and returns that same Bundle, so it can wrap either a fresh Bundle or one that already holds a category. I also want two private int constants next to the pager keys, naming the carousel's first page and its item count.

With these helpers, getTopNewsCarouselBundle just returns the news-category Bundle. getNewsCarouselBundle becomes that same Bundle passed through the paging helper with the two carousel constants, so the shared lookup lives in one place. getClubsListBundle, getMatchCommentsBundle and getAlertTagsBundle each become a single call to the string helper with their own key and value. getPageBundle passes a fresh Bundle through the paging helper and then puts FILTER_ALL under FILTER as before.

I thought about a more general approach: a varargs builder taking key/value pairs, or one helper per Bundle put type. The call sites here do not need it. Four of the builders put a single string, and two need the page/limit pair. A generic pair builder would lose type checking, because putInt, putLong, putString and putParcelable are distinct methods and any dispatch on value type would be fragile. I also don't want the helpers to be public. Callers already have named builders for every use, and a public single-string builder would invite ad hoc keys from outside the class.

getClubsScheduleBundle stays as it is. It has a real branch: a null club yields an empty Bundle. It also stores the id through putLong rather than putString. Squeezing that into a helper would hide the null rule the doc comment describes. getCalendarBundle also stays. It is the only Parcelable put in the class, and a one-use helper for it would save nothing. CalSyncAdapter and CalendarDialog both call it, and they keep getting the same Parcelable under CALENDAR_ITEM.

The paging helper puts PAGE first and then LIMIT, in the same order as today. getPageBundle still adds FILTER after them. Key order in a Bundle is not something callers can depend on anyway, but keeping the order makes the two versions easy to compare. The new helper returns the Bundle it received rather than a copy. getNewsCarouselBundle therefore fills one Bundle with CATEGORY, PAGE and LIMIT, with no intermediate Bundle left over.

Example one: getNewsCarouselBundle(theme) today yields CATEGORY set to whatever AppHelper.getNewsFeedCategoryByTheme returns for that theme, PAGE 0 and LIMIT 5. With the new lines it yields the same three entries. The 0 now comes from the carousel page constant and the 5 from the carousel limit constant, both defined with those values. HomeNewsFragment passes this Bundle to both getTopNews and getNews, so the values must match exactly. They do.

Example two: getPageBundle(2, 20), as the method's own doc comment describes, today gives PAGE 2, LIMIT 20 and FILTER "all". With the new lines the paging helper puts 2 and 20, and the method then puts FILTER_ALL, which is still "all". VideosListView passes its page and PAGE_LIMIT through this builder, and a test builds getPageBundle(0, 10). Both receive the same three keys with the same int and string types.

Edge cases. getMatchCommentsBundle(null) today calls putString(MATCH_ID, null), so the key is present with a null value. The string helper makes the same putString call, so the key is still present and still null. I add no null filtering, because a caller checking containsKey would otherwise see a difference. The same holds if AppHelper returns null for an unknown theme: CATEGORY is still put with a null value in getNewsCarouselBundle, getTopNewsCarouselBundle and getClubsListBundle, just as now.

getAlertTagsBundle keeps its literal "KEY" and still reads the same string resource through context.getString. I do not turn "KEY" into a constant. Its doc comment points out that it is deliberately not one of the declared keys, and that comment has to stay true. The value moves from a local variable into the helper argument, and nothing else about it changes.

The existing doc comments remain accurate. getTopNewsCarouselBundle still adds no PAGE or LIMIT keys. getClubsListBundle still uses the club category lookup under CATEGORY. The comment on FILTER_ALL still holds, because only getPageBundle puts it. The carousel's doc still says first page of 5 items, which the constants now carry. The class header still promises that each builder returns a new Bundle filled only with the keys it sets. Every public builder either creates its Bundle itself or gets one freshly created inside a helper, so that promise holds.

No public name changes and no key string changes. The server-facing arguments stay identical, so nothing that reads these Bundles downstream needs to change. The helpers and constants are private, so no other file can start depending on them.

A test should pin down every builder's exact key set and value types after the change. getPageBundle should have exactly PAGE, LIMIT and FILTER, with ints and "all". getNewsCarouselBundle should have CATEGORY, PAGE 0 and LIMIT 5. getTopNewsCarouselBundle and getClubsListBundle should have only CATEGORY. getMatchCommentsBundle with a null id should still contain MATCH_ID. Checking keySet sizes is what will catch a helper that accidentally leaks an extra key into a builder.

@@ -59,6 +59,10 @@
     /** pager */
     public static final String PAGE = "page";
     public static final String LIMIT = "limit";
+    /** The news carousel always asks for the first page. */
+    private static final int CAROUSEL_PAGE = 0;
+    /** Number of items the news carousel asks for. */
+    private static final int CAROUSEL_LIMIT = 5;
 
     /** top videos */
     public static final String RECEIVER_RESULT = "result";
@@ -85,9 +89,7 @@
      * Example: getPageBundle(2, 20) gives PAGE 2, LIMIT 20 and FILTER "all".
      */
     public static Bundle getPageBundle(int page, int limit) {
-        final Bundle params = new Bundle();
-        params.putInt(PAGE, page);
-        params.putInt(LIMIT, limit);
+        final Bundle params = withPaging(new Bundle(), page, limit);
         params.putString(FILTER, FILTER_ALL);
         return params;
     }
@@ -97,20 +99,14 @@
      * theme.
      */
     public static Bundle getNewsCarouselBundle(final int theme) {
-        Bundle params = new Bundle();
-        params.putString(CATEGORY, AppHelper.getNewsFeedCategoryByTheme(theme));
-        params.putInt(PAGE, 0);
-        params.putInt(LIMIT, 5);
-        return params;
+        return withPaging(newsCategoryBundle(theme), CAROUSEL_PAGE, CAROUSEL_LIMIT);
     }
 
     /**
      * Uses the same category lookup as getNewsCarouselBundle but adds no PAGE or LIMIT keys.
      */
     public static Bundle getTopNewsCarouselBundle(final int theme) {
-        Bundle params = new Bundle();
-        params.putString(CATEGORY, AppHelper.getNewsFeedCategoryByTheme(theme));
-        return params;
+        return newsCategoryBundle(theme);
     }
 
     /**
@@ -118,9 +114,7 @@
      * CATEGORY key.
      */
     public static Bundle getClubsListBundle(final int theme) {
-        Bundle params = new Bundle();
-        params.putString(CATEGORY, AppHelper.getFeedClubCategoryByTheme(theme));
-        return params;
+        return stringBundle(CATEGORY, AppHelper.getFeedClubCategoryByTheme(theme));
     }
 
     /**
@@ -139,9 +133,7 @@
      * The match id is stored as a String under MATCH_ID, unchanged.
      */
     public static Bundle getMatchCommentsBundle(final String matchID) {
-        final Bundle params = new Bundle();
-        params.putString(MATCH_ID, matchID);
-        return params;
+        return stringBundle(MATCH_ID, matchID);
     }
 
     /**
@@ -149,9 +141,7 @@
      * declared above.
      */
     public static Bundle getAlertTagsBundle(Context context) {
-        Bundle args = new Bundle();
-        args.putString("KEY", context.getString(R.string.nsapi_secret));
-        return args;
+        return stringBundle("KEY", context.getString(R.string.nsapi_secret));
     }
 
     /**
@@ -164,4 +154,32 @@
         args.putParcelable(CALENDAR_ITEM, item);
         return args;
     }
+
+    /**
+     * Returns a new Bundle holding only the given string under the given key. A null value is
+     * still put, so the key is present.
+     */
+    private static Bundle stringBundle(final String key, final String value) {
+        final Bundle params = new Bundle();
+        params.putString(key, value);
+        return params;
+    }
+
+    /**
+     * Returns a new Bundle holding only the news category that AppHelper maps from the theme,
+     * under CATEGORY. Shared by getNewsCarouselBundle and getTopNewsCarouselBundle.
+     */
+    private static Bundle newsCategoryBundle(final int theme) {
+        return stringBundle(CATEGORY, AppHelper.getNewsFeedCategoryByTheme(theme));
+    }
+
+    /**
+     * Puts PAGE and LIMIT into the given Bundle and returns that same Bundle, so every paged
+     * builder writes the pair the same way.
+     */
+    private static Bundle withPaging(final Bundle params, final int page, final int limit) {
+        params.putInt(PAGE, page);
+        params.putInt(LIMIT, limit);
+        return params;
+    }
 }
